When auditing a claim bill from the mobile pages fails or throws, the user sees a notification but nothing is written to the server log. Support has no record of which bill failed or why, so failed audits should be logged with the bill id and reason.

Right now `executeOperateAuditById` hands the bill id to `OperationServiceHelper.executeOperate("audit", ...)` and returns the result untouched. The mobile bill and list plugins then pass a failed result to `validateInfo` and show the text in `showErrorNotification`. That text only reaches the phone screen. If the operation throws instead, for example because `Long.valueOf(billId)` gets something that is not a number, the exception goes up to the platform with no note of which claim bill was involved. Either way there is nothing on the server to connect a complaint to a specific bill.

The helper is the right place for this because both plugins go through it. Logging in each plugin would duplicate the code and could drift apart. I reuse `validateInfo` to build the message, so the log holds the same joined text the user sees. I add a class logger from the platform's `kd.bos.logging` package, which sits alongside the service helpers this class already calls. A failed result is logged at warn level, since it is a business outcome such as a validation error. A thrown runtime exception is logged at error level with its stack trace and then rethrown unchanged.

Callers must not notice any difference. The same result object is returned, and the same exception propagates. I only call `validateInfo` when `isSuccess()` is false and the result is non-null, so a successful audit never assembles messages, and a null result never dereferences anything new. The other methods are left alone because they do not carry a failure to report.

Take bill id "123456" whose audit fails with errors "x" and "y". Today nothing is logged and the user sees "x; y". With the new code the user still sees "x; y", and the log also gets "claim bill 123456 audit failed: x; y". With bill id "abc", the NumberFormatException is now logged with "abc" before it propagates as before. A test should check that the returned result and any thrown exception are the same objects as before.

@@ -13,6 +13,8 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +31,8 @@
 
     private static final String CLAIM_BILL = "cas_claimbill";
     private static final String AUTO_AUDIT_TIP = "cas_claim_autoaudittip";
+
+    private static final Log LOG = LogFactory.getLog(RecClaimBillOperationHelper.class);
 
     /**
      * The approval steps the bill would go through, one map per approver; empty when no workflow
@@ -69,8 +73,18 @@
     }
 
     public static OperationResult executeOperateAuditById(String billId) {
-        return OperationServiceHelper.executeOperate("audit", CLAIM_BILL, new Object[]{Long.valueOf(billId)},
-                OperateOption.create());
+        OperationResult result;
+        try {
+            result = OperationServiceHelper.executeOperate("audit", CLAIM_BILL, new Object[]{Long.valueOf(billId)},
+                    OperateOption.create());
+        } catch (RuntimeException e) {
+            LOG.error("audit of claim bill " + billId + " threw", e);
+            throw e;
+        }
+        if (result != null && !result.isSuccess()) {
+            LOG.warn("claim bill " + billId + " audit failed: " + validateInfo(result));
+        }
+        return result;
     }
 
     /**
